Picking several photos on the evaluate screen starts one upload per photo, and these uploads run at the same time. The progress dialog closes as soon as the first request ends, even if the others are still running. The user can then submit before all images have arrived, so photos go missing from the evaluation. A quick second tap on submit can also send the same evaluation twice.

The loading indicator should stay up until every outstanding request has ended. Submitting should be refused with a short hint while any request is still running.

The activity sends all of its network work through the presenter: the detail load in initPresenterComple, the photo uploads in onActivityResult and the submit in commit. For progress the presenter calls back into onRequestStart and onRequestEnd. Today onRequestStart always calls AlertDialogUtil.showProgressDlg and onRequestEnd always calls AlertDialogUtil.cancelDlg. That is only correct if one request runs at a time.

onActivityResult breaks that assumption. The loop over selectedPhotos compresses each picked path and calls iEvaluatePresenter.upload with a one-element list, so three photos mean three upload calls fired back to back. If the presenter reports start and end for each upload, as it does for its other requests, the callbacks go start, start, start, then three ends in whatever order the server replies. The first end cancels the dialog while two uploads are still in flight.

That is more than cosmetic. Once the dialog is gone the submit button can be tapped. commit then reads getCommitBeans from the presenter and serializes them into goods_evaluate. The beans are probably filled with image references as each upload succeeds, so a submit in that window sends an evaluation without the slower photos. Nothing tells the user anything is missing. The same gap lets a second tap on submit reach addGoodsReviewEvaluate again while the first submit is still running, and the order may be reviewed twice.

My fix keeps a count of requests that have started but not yet ended. onRequestStart raises it and shows the dialog only when this is the first outstanding request, so overlapping uploads no longer each open another dialog. onRequestEnd lowers it and cancels the dialog only when the count reaches zero. commit checks the count first. If anything is still pending, it shows a toast through the existing showToast and returns before touching the beans.

Another approach the code suggests is to change onActivityResult to send all compressed files in a single upload call, since upload already takes a List of File. That would give one start and one end per pick. But it changes what the presenter and probably the server receive. The comment there deliberately describes one photo per call, and how the presenter maps a multi-file reply onto its image slots is unknown. I also considered disabling tv_commit while requests run. But the count has to exist anyway to keep the dialog correct, and a toast explains the refusal, which a silently disabled button does not. Gating inside commit also covers any other path that might call it later.

There are edge cases in the counting. If an end ever arrives without a matching start, the count must not go negative. A negative count would make a later start look like no request at all, and the dialog would close before the last request ends. So onRequestEnd only decrements when the count is above zero, and cancels when it is at zero afterwards. That keeps the present behaviour for a lone stray end: the dialog is cancelled, as today.

The dialog is created with flags that probably make it cancelable. If the user dismisses it by hand, the count is unaffected and submit stays blocked until the requests really end. That matches the intent, because dismissing the spinner does not finish an upload.

The detail request from goodsEvaluateDetail now counts too. A submit tapped while the detail is still loading is refused. Before, it could reach commit with beans that were not yet built, and getCommitBeans might return a partial list or null. Refusing there is also the right result.

A submit that is accepted starts its own request, which probably raises the count through onRequestStart as the presenter calls it. Any further taps before that request ends are then refused, which closes the double-submit gap. If the presenter fired the submit without reporting a start, this part would not help. Judging from how the other requests report progress, that seems unlikely, but it is worth checking in the presenter.

An example with three picked photos. Today: three showProgressDlg calls, the first reply cancels the dialog, and a tap on submit in the next moment serializes beans holding one image. With the new lines, the count goes 1, 2, 3 and only the first start shows the dialog. Replies bring it to 2 and then 1 with the dialog still up. A tap at that point hits the guard in commit, shows the hint and sends nothing. The last reply brings the count to 0 and closes the dialog, and the next tap submits all three images. A second example: with no photos at all, the detail load brings the count to 1 and back to 0, and a single submit tap behaves exactly as today.

The comments have to follow the code. The note on onRequestStart says the dialog is closed when the request finishes, and that becomes "when the last outstanding request ends". The comment in onActivityResult about three separate upload calls should also say that these overlap and that the count holds the dialog and the submit until all have ended. The new field gets its own comment, in the same style as isChoose and iEvaluatePresenter. Nothing in the IEvaluateView or HttpCallback signatures changes. The Intent extras that OrderDetailActivity and MyOrderPresenter pass are read as before, and the JSON sent as goods_evaluate keeps its shape.

A test should drive onRequestStart three times and onRequestEnd twice, and check that the dialog is still shown and that commit does not reach addGoodsReviewEvaluate. A third onRequestEnd should close the dialog and let commit through. A separate case should call onRequestEnd with nothing pending, then onRequestStart twice and onRequestEnd once, and check that the dialog is still shown. That proves the count is clamped at zero.

@@ -92,6 +92,13 @@
      * is_anonymous 1 or 0.
      */
     private boolean isChoose = false;
+
+    /**
+     * Number of presenter requests that have started but not yet ended. Several photo uploads can
+     * run at once, so the progress dialog stays up and submitting is held back until this count
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 订单id
@@ -159,12 +166,27 @@
 
     @Override
     public void onRequestStart() {
-        // Paired with onRequestEnd, which closes this progress dialog when the request finishes.
+        // Paired with onRequestEnd, which closes this progress dialog when the last outstanding
+        // request ends. Only the first of several overlapping requests opens the dialog; later
+        // ones just add to the count so no second dialog is stacked on top.
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            return;
+        }
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        // A fast upload finishing first must not hide the progress of slower ones, so the dialog
+        // is cancelled only once nothing is pending. The count never goes below zero, even if an
+        // end arrives without a matching start.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         AlertDialogUtil.cancelDlg(this);
     }
 
@@ -214,7 +236,9 @@
             }
 
             // Each photo is compressed and sent in its own one-element list, so three picked
-            // photos make three separate upload calls.
+            // photos make three separate upload calls. These calls overlap; the pending count kept
+            // by onRequestStart and onRequestEnd holds the dialog and the submit until all of them
+            // have ended.
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 List<File> fileList = new ArrayList<>();
                 fileList.add(ImgCompass.compressImg(selectedPhotos.get(i)));
@@ -227,6 +251,14 @@
 
     private void commit() {
         MLog.d("EvaluateActivity","commit");
+        // While the detail load, a photo upload or an earlier submit is still running, the commit
+        // beans may not yet hold every uploaded image, and a second submit would send the same
+        // evaluation twice, so the tap is refused with a hint instead.
+        if (pendingRequests > 0) {
+            MLog.d("EvaluateActivity","commit refused, pendingRequests:" + pendingRequests);
+            showToast("请稍后再提交");
+            return;
+        }
         String orderId = iEvaluatePresenter.getOrderId();
         String orderNo = iEvaluatePresenter.getOrderNo();
         List<EvaluateCommitBean> beanList = iEvaluatePresenter.getCommitBeans();
